The variant spinner's dropdown is not tied to the list it shows. If the items are replaced while the dropdown is open, the rows still on screen belong to the old list, yet a tap on one selects whatever sits at that position in the new list. The list under the open dropdown also changes without the list view being told, which can break its layout. The dropdown also stays up when the spinner leaves its window, for example when its dialog closes. An open dropdown should never outlive its items or its window.

The spinner keeps its item texts in the `items` field, a single `ArrayList` that it clears and refills in `setItems`. When the user clicks, `show` builds a fresh modal `ListPopupWindow` and hands it an `ArrayAdapter` made directly over `items`. `ArrayAdapter` keeps the list it is given and does not copy it, so the open dropdown and the spinner share one list. The item click listener then passes the row position straight to `selectItemByIndex`, which reads from the same `items`.

`setItems` does nothing about a dropdown that is already showing. It clears the list, adds the new texts and resets `selectedIndex` to -1, but the `ListPopupWindow` stays up, and its adapter now reports a different count and different texts with no `notifyDataSetChanged`. A `ListView` whose adapter changes under it without notice usually throws an `IllegalStateException` on its next layout. Even if it survives, what the user sees no longer matches what a tap does. Take items "S", "M", "L" with the dropdown open, and then `setItems` with "Red", "Blue". A tap on the row still drawn as "S" calls `selectItemByIndex(0)` and selects "Red". A tap on the row drawn as "L" calls `selectItemByIndex(2)`, which is dropped silently because 2 is not below the new size of 2.

The second gap is the window's lifetime. Nothing closes the dropdown when the spinner is detached. One caller is a dialog that fills the spinner once and preselects a variant. If that dialog is dismissed while the dropdown is open, the popup is still showing against a window token that is going away. That probably leaks the window or shows an orphaned list.

There is also a smaller problem in how `popup` is used. The toggle in `onSpinnerClick` relies on `popup` to decide between dismissing and showing. Today the field keeps the last window forever, even after it has been dismissed by a row pick or by an outside touch. The comment there says as much: "popup keeps the last window shown". That works only because `isShowing()` is checked as well. Once `setItems` and detaching need to close whatever is open, it is cleaner if `popup` means "the window currently up", and is cleared when that window goes away however it was closed.

So the fix has three parts. First, a private helper takes the current `popup`, nulls the field, and dismisses the window if it is showing. `setItems` calls it before touching the list, the new `onDetachedFromWindow` override calls it before `super`, and the toggle in `onSpinnerClick` uses it instead of calling `dismiss` on the field directly. Second, `show` registers a dismiss listener that clears `popup` only if it still points at that same window, so a late callback from an older window cannot wipe a newer one. Third, the adapter gets its own `new ArrayList<>(items)` snapshot, so that if anything ever changes `items` while a list view is bound, the rows it draws stay consistent with themselves.

I considered keeping the shared list and calling `notifyDataSetChanged` on the adapter from `setItems`. That would keep the list view from throwing, but the dropdown would then reshuffle under the user's finger. It would also leave the selection semantics muddled, because `setItems` deliberately forgets the selected index while the text stays. Closing the dropdown is simpler and matches the rule that a dropdown is always built afresh from the current items. I also considered only copying the list, but a copy alone still lets a tap on an old row be mapped onto the new list through `selectItemByIndex(position)`. Dismissing is what actually fixes the wrong selection, and the copy is a safeguard for the list view.

Some edge cases need care. A listener reacting to a pick could itself call `setItems`. The sequence is then a row click, `selectItemByIndex`, the listener, `setItems`, and the helper dismissing the window, after which the click lambda calls `window.dismiss()` again. A second dismiss on a window that is no longer showing does nothing, and the dismiss listener finds `popup` already null, so this is harmless. When `setItems` runs with no dropdown open, as in the dialog's setup, `popup` is null and the helper is a no-op, so that caller behaves exactly as before: its variants are set, `selectItemByIndex(indexOf(selectedVariant))` sets the text and the index, and the listener is attached afterwards. Detaching with nothing open is also a no-op. The external click helper calls `onSpinnerClick` with the spinner, and that path still shows or hides the same way.

Nothing a caller can observe changes, apart from the dropdown closing in the two situations where keeping it open was wrong. `setItems` still leaves the shown text untouched and still resets the selection. `selectItemByIndex` and the listener signature are unchanged, and no callback fires because a dropdown was closed. The file's header comment has to say that `setItems` closes an open dropdown, that dropdowns are built from a snapshot, and that detaching closes them. The comment in `onSpinnerClick` has to describe the new meaning of `popup`.

A test should open the dropdown with three items, call `setItems` with two, and assert that the popup is no longer showing and that the spinner's `popup` is null. A second click should then open a dropdown whose adapter count is two. Another case should show the dropdown, detach the view, and check that it is dismissed. A third should pick a row and confirm that the listener gets the old index -1 with a null old item, as today, and that a following click opens a new dropdown instead of trying to close the dismissed one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the item texts and the selected index. A click toggles a modal ListPopupWindow built
- * afresh from the current items. Picking a row goes through selectItemByIndex, which sets the text
- * and then tells the listener the old and new index and item. setItems replaces the list and
- * forgets the selection, but leaves the shown text as it is.
+ * afresh from a snapshot of the current items. Picking a row goes through selectItemByIndex, which
+ * sets the text and then tells the listener the old and new index and item. setItems closes an
+ * open popup, replaces the list and forgets the selection, but leaves the shown text as it is.
+ * The popup is also closed when the view leaves its window.
  */
 package com.bratelor.shopifymobileapp.commons.views.powerSpinner;
 
@@ -50,10 +51,10 @@
     }
 
     public static void onSpinnerClick(PowerSpinnerView spinner, View view) {
-        // popup keeps the last window shown, so a click while it is up closes it instead of
-        // opening another.
+        // popup holds the window only while it is up, so a click while it is showing closes it
+        // instead of opening another.
         if (spinner.popup != null && spinner.popup.isShowing()) {
-            spinner.popup.dismiss();
+            spinner.dismissPopup();
         } else {
             spinner.show();
         }
@@ -65,6 +66,9 @@
     }
 
     public void setItems(List<String> newItems) {
+        // A popup still showing lists the old items and would map a picked row onto the new list,
+        // so it is closed before the list changes.
+        dismissPopup();
         items.clear();
         items.addAll(newItems);
         selectedIndex = -1;
@@ -96,12 +100,35 @@
         ListPopupWindow window = new ListPopupWindow(getContext());
         window.setAnchorView(this);
         window.setModal(true);
-        window.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        // The adapter gets its own copy, so changing items never alters the rows behind a live
+        // ListView without telling it.
+        window.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
+                new ArrayList<>(items)));
         window.setOnItemClickListener((parent, view, position, id) -> {
             selectItemByIndex(position);
             window.dismiss();
         });
+        window.setOnDismissListener(() -> {
+            if (popup == window) {
+                popup = null;
+            }
+        });
         popup = window;
         window.show();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left showing would outlive the window it is anchored to.
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissPopup() {
+        ListPopupWindow window = popup;
+        popup = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
 }
